On the tabbed screens built on this base activity, Back closes the whole screen from whichever tab is showing. Someone who opens one tab, moves to another and presses Back to return loses the screen instead. Let a screen choose to have Back retrace the tabs the user came through, most recent first, and close only when none are left. No tab should come up twice on the way out, and the trail should survive the activity being recreated, for example on rotation. Screens that do not choose this must keep closing at once.

The present onBackPressed consists of a single call to finish(). It does not look at which tab is selected or how the user got there. On a screen whose whole purpose is moving between tabs, a user who goes from tab 0 to tab 2 and presses Back is thrown out of the screen, although the natural expectation is to land on tab 0 again.

The information needed for something better passes through this class already and is then lost. When a page is selected, onPageSelected overwrites mCurrentTab with the new position and tells the indicator. At the moment of that assignment both the tab being left and the tab being entered are known, so this is the natural place to note the one being left.

The behaviour has to be optional. This is an abstract base, and each subclass is a screen of its own; some are probably opened for a quick look, where closing at once is right. I therefore add a protected method, isTabHistoryEnabled, next to supplyTabs, because that is where a subclass already describes its screen. It answers false by default, so nothing is recorded and onBackPressed falls through to finish() as it does today.

The comment on the tab fields says that mLastTab catches up with the selected page only when scrolling settles, which makes it look like a ready source for a previous tab. I decide against it. It holds one value, so it could serve one step at most, and once scrolling has settled it equals the current tab, which is exactly when the user is likely to press Back. A separate list is clearer and leaves the meaning of both existing fields alone.

I also consider recording only when the pager comes to rest, so that pages swiped past do not count. That would miss a Back pressed during the animation, and a jump without smooth scrolling may never report a settled state. Recording at selection is simpler and always agrees with mCurrentTab. The price is that swiping across three pages leaves each of them in the trail, which I find acceptable since each one really was selected.

A plain log of every visit would grow without limit, and a user who flips between two tabs ten times would need as many presses to get out. So each tab stands in the history once at most, and the current tab is never in it. When a tab is entered, rememberTab takes it out of the list and then appends the one being left. The history can thus never hold more than the other tabs of the screen.

Take a screen with three tabs that has opted in, opened on tab 0, where the user selects 1, then 2, then 1 again. The history becomes [0], then [0, 1], then [0, 2], because entering 1 removes it and leaving 2 appends it. Back now shows tab 2, the next Back shows tab 0, and the third closes the screen. Under the present lines the very first press closes it.

There is a trap in stepping back. Moving the pager to the earlier tab triggers onPageSelected like any other move, and recording that move would put the tab just left on top of the history. Back would then swing between two tabs and never close the screen. ViewPager reports the selection before setCurrentItem returns, so a flag, mReturningToTab, set around that one call is enough to tell a step back from a step forward.

Because the report is synchronous, mCurrentTab is already right when the call returns, and two quick presses behave properly: the second takes the next entry even if the first animation is still running. If the pager should find nothing to change and report nothing, the flag is cleared all the same, so it cannot leak into the next tab the user picks by hand.

Recreation needs care, because the activity instance and its list are thrown away. onSaveInstanceState therefore writes the history when there is one. It stores a copy, so the saved state does not share a list with a live activity that may still change it. The key and value already put there as a workaround stay as they are, and a screen without the feature saves nothing extra.

Reading the history back in onCreate would be too early. When the views are restored, the pager goes back to its saved page, and that probably reaches onPageSelected as if the user had moved there from the opening tab. So I override onRestoreInstanceState, let the superclass restore the views first, and only then clear the list and fill it from the saved state. Clearing happens even when no history was saved.

That last point matters for a concrete case. Suppose the user goes 0, 1, 0 and presses Back: tab 1 is showing and the history is empty, so the next Back should close the screen. If the device is rotated there, restoring the pager from 0 to 1 would record tab 0, and without the clearing Back would wrongly go there. With it, the history is empty again and Back closes the screen, as it would have without the rotation.

An entry may also point at no tab at all. The header comment says the "tab" intent extra can override the default tab, so a careless value could end up in mCurrentTab and be recorded when the user moves away; a recreated screen might also supply fewer tabs than before. takePreviousTab drops any position outside mMineGotTabs and goes on to the next one, so such an entry never costs the user a press that does nothing.

A test should pin down four things on a small subclass with three tabs. With the default answer, Back finishes from any tab. With the feature on, the sequence 0, 1, 2, 1 unwinds through 2 and 0 and then finishes. The same sequence with a recreation before the first Back unwinds identically. And after 0, 1, 0, Back and a recreation, the next Back finishes the activity.

@@ -2,7 +2,8 @@
  * Base activity for tabbed screens that pair a ViewPager with a tab indicator. A subclass fills
  * the tab list in supplyTabs and returns the default tab; the "tab" intent extra can override it.
  * initViews wires the shared mMineGotTabs list into both the pager adapter and the indicator, and
- * a page listener keeps mCurrentTab and the indicator in step.
+ * a page listener keeps mCurrentTab and the indicator in step. A subclass can also turn on a tab
+ * history, so that Back retraces the visited tabs before it closes the screen.
  */
 package com.prinerex.function.personal;
 
@@ -25,6 +26,9 @@
 	private static final String TAG = "MineGotIndicatorFragmentActivity";
 	public static final String EXTRA_QUIT = "extra.quit";
 	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB_HISTORY = "state.tab_history";
+	private static final int NO_TAB = -1;
 
 	/**
 	 * mCurrentTab follows the selected page; mLastTab catches up only when scrolling settles, and
@@ -36,6 +40,14 @@
 	protected CompatViewPagerBanner mViewPager;
 	protected ArrayList<TabItemMineGot> mMineGotTabs = new ArrayList<TabItemMineGot>();
 	protected MineGotAdapterViewPager mAdapterViewPager = null;
+
+	/**
+	 * Positions of the tabs the user has left, the most recent last. A tab is in it once at most,
+	 * and the current tab is not in it. It stays empty unless isTabHistoryEnabled returns true.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	/** True only while Back moves the pager, so that this move is not recorded as a visit. */
+	private boolean mReturningToTab = false;
 
 	public TabMineGotIndicatorView getIndicator() {
 		return mIndicator;
@@ -67,6 +79,15 @@
 
 	protected abstract int supplyTabs(List<TabItemMineGot> tabs);
 
+	/**
+	 * Tells whether Back returns to the tabs the user came through before it closes the screen.
+	 * By default it does not, and Back closes the screen from every tab. A subclass that returns
+	 * true should do so for the whole life of the screen.
+	 */
+	protected boolean isTabHistoryEnabled() {
+		return false;
+	}
+
 	private final void initViews() {
 		// The subclass fills mMineGotTabs here before the adapter and indicator read it.
 		mCurrentTab = supplyTabs(mMineGotTabs);
@@ -137,7 +158,49 @@
 
 	@Override
 	public void onBackPressed() {
+		if (returnToPreviousTab()) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Moves the pager to the most recently left tab. Returns false when there is none to go to.
+	 */
+	private boolean returnToPreviousTab() {
+		int previousTab = takePreviousTab();
+		if (previousTab == NO_TAB) {
+			return false;
+		}
+		// The pager reports the new page before setCurrentItem returns. Recording that move would
+		// make Back swing between two tabs and never close the screen.
+		mReturningToTab = true;
+		mViewPager.setCurrentItem(previousTab);
+		mReturningToTab = false;
+		return true;
+	}
+
+	/**
+	 * Takes the latest usable position out of the history, or returns NO_TAB. Positions that no
+	 * longer match a tab are dropped on the way.
+	 */
+	private int takePreviousTab() {
+		while (!mTabHistory.isEmpty()) {
+			int tab = mTabHistory.remove(mTabHistory.size() - 1);
+			if (tab >= 0 && tab < mMineGotTabs.size()) {
+				return tab;
+			}
+		}
+		return NO_TAB;
+	}
+
+	private void rememberTab(int leftTab, int selectedTab) {
+		if (!isTabHistoryEnabled() || leftTab == selectedTab) {
+			return;
+		}
+		// Integer.valueOf removes by value; a plain int would remove by index.
+		mTabHistory.remove(Integer.valueOf(selectedTab));
+		mTabHistory.add(leftTab);
 	}
 
 	@Override
@@ -145,13 +208,35 @@
 		// Adds a fixed key/value pair so outState is never empty when the superclass saves it.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		if (!mTabHistory.isEmpty()) {
+			outState.putIntegerArrayList(STATE_TAB_HISTORY,
+					new ArrayList<Integer>(mTabHistory));
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the views can move the pager to its saved page, which looks like a visit. The
+		// saved history replaces whatever that recorded, even when nothing was saved.
+		mTabHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			mTabHistory.addAll(savedHistory);
+			mTabHistory.remove(Integer.valueOf(mCurrentTab));
+		}
 	}
 
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
+			// mCurrentTab still holds the tab being left here.
+			if (!mReturningToTab) {
+				rememberTab(mCurrentTab, position);
+			}
 			mCurrentTab = position;
 			mIndicator.setCurrentTab(mCurrentTab);
 		}
